The balance screen misbehaves when requests overlap. Tapping refresh while the automatic fetch on open, or an earlier refresh, is still running starts a second request without dropping the first. Whichever finishes first stops the spinning icon while the other is still loading, and a late, older response can overwrite a newer balance on screen and in the saved cache. Leaving the screen mid-request also lets the callbacks keep touching its views. Only the most recent request should drive the icon and the balance, and nothing should arrive after the screen is gone.

Each call to fetchAccountInfo builds a fresh ApiSubscriber, stores it in accountSubscriber and hands it to SalaryService2.queryAccount. The field comment already says it holds only the latest request's subscriber, but nothing acts on that. The previous subscriber is simply dropped from the field and stays subscribed, so its onNext, onCompleted and error callbacks still fire whenever its response arrives.

Two callers can overlap in practice. initView starts a quiet fetch as soon as a logged-in user opens the screen, and the btn_refresh handler initAccountInfo starts another with a success toast. A user who taps refresh while the first fetch is still loading has two requests running at once, and each one owns the same ImageView and the same TextView.

Walk through it with request A, the quiet fetch, and request B, from the tap. A's onStart starts the rotation and B's onStart starts it again. Say A completes first. Its onCompleted calls stopRefreshAnimation, so the icon stops while B is still loading, and the user reads that as "done". If B then returns a balance of "120.00" and A had returned "100.00" a moment earlier, the screen ends on "120.00", which happens to be right. If the responses arrive in the other order, B's "120.00" is shown and cached under "balance", then A's stale "100.00" replaces it in tvYue and in the config value that initData reads next time. Both are wrong.

The same gap shows when the screen closes. Nothing unsubscribes accountSubscriber when the activity is destroyed, so a response that lands afterwards still calls tvYue.setText and shows a toast for a screen that no longer exists. The views are bound with ButterKnife, and the base class probably unbinds them when the activity is destroyed, in which case a late callback would hit released views.

The code suggests two ways out. One is to ignore the tap while a request is in flight. That leaves the user unable to retry a request that has stalled, and it depends on isUnsubscribed turning true after the subscriber finishes, which probably holds for the wrapper that rx puts around subscribers but is not something this class controls. The other, which I am taking, is "latest wins": starting a fetch cancels whatever request is still pending, and the new one takes over the icon. It fits the existing field comment and the way a refresh button is normally understood.

Unsubscribing alone is not enough. An unsubscribed request never reaches onCompleted or an error callback, so whoever cancels it has to stop the icon. Delivery after unsubscribe also depends on how the service schedules its callbacks, so I do not rely on it. Every ending callback and onNext will first check that the subscriber invoking it is still the one held in accountSubscriber, and return quietly if not. That check is what keeps a stale onNext from writing an old balance, whatever the rx plumbing does.

To keep the callbacks short I am adding three small private helpers. One cancels a pending request, clears the field and stops the icon. One ends the current request by clearing the field and stopping the icon. One compares a subscriber with the field. Clearing the field when a request ends means a later cancel does nothing, so cancelling twice is harmless. onStart stays as it is, because the new subscriber is stored before queryAccount subscribes it, so it is already current when onStart runs. The cancel call stops the icon first and the new onStart starts it again, so a tap mid-flight keeps the icon spinning without a gap. onDestroy cancels before calling super.onDestroy, while the views are still bound, so stopRefreshAnimation still has ivRefresh to clear. A user who is not logged in gets no fetch from initView, so unless refresh is tapped the field is null and the cancel helper has nothing to do.

The behaviour a single request sees stays the same. On success the balance is cached and shown, the toast appears only when showSuccessToast is true, and onCompleted stops the icon. onResultError and onSessionInvalid toast the display message, the latter still sends the user to login, and onRequestError toasts the cause's message. The public names fetchAccountInfo and initAccountInfo keep their signatures, and the screen still opens from the main activity the same way. The field comment needs extending to say that earlier requests are dropped and that their callbacks are ignored.

For the A-then-B example, the new behaviour is this. The tap cancels A, stops the icon, and B's onStart restarts it. If A's response still slips through, its onNext sees that accountSubscriber is B and returns, so neither tvYue nor the "balance" value changes. B's "120.00" is shown and cached, B's toast appears, and B's onCompleted is the only thing that stops the icon. If B fails instead, B's error toast shows and the icon stops, with no stray success toast from A.

A test should hand out subscribers from a fake queryAccount without completing them. It should call fetchAccountInfo(false) and then fetchAccountInfo(true), and check that the first subscriber is unsubscribed. Then it should push data with balance "100.00" and an onCompleted into the first one, and assert that tvYue and the cached value are unchanged and that ivRefresh still has an animation. After that, completing the second subscriber with "120.00" should show it, cache it and clear the animation. A separate case should destroy the activity with a request pending and assert that the subscriber is unsubscribed.

@@ -56,6 +56,9 @@
 	private Animation refreshAnimation;
 	/**
 	 * Replaced by each fetchAccountInfo call, so it holds only the latest request's subscriber.
+	 * An earlier request still pending is unsubscribed when it is replaced, and callbacks from any
+	 * subscriber other than this one are ignored, so only the latest request drives the icon and
+	 * the balance. It is cleared once the request ends.
 	 */
 	private rx.Subscriber<Data> accountSubscriber;
 	private boolean loggedIn = false;
@@ -110,6 +113,33 @@
 	private void stopRefreshAnimation()
 	{
 		ivRefresh.clearAnimation();
+	}
+
+	/**
+	 * Drops the request still in flight, if any. An unsubscribed request never reaches onCompleted
+	 * or an error callback, so the icon is stopped here instead.
+	 */
+	private void cancelAccountRequest()
+	{
+		if (accountSubscriber != null)
+		{
+			if (!accountSubscriber.isUnsubscribed())
+			{
+				accountSubscriber.unsubscribe();
+			}
+			finishAccountRequest();
+		}
+	}
+
+	private void finishAccountRequest()
+	{
+		accountSubscriber = null;
+		stopRefreshAnimation();
+	}
+
+	private boolean isCurrentRequest(rx.Subscriber<Data> subscriber)
+	{
+		return subscriber == accountSubscriber;
 	}
 
 	/**
@@ -177,6 +207,9 @@
 	
 	public void fetchAccountInfo(final boolean showSuccessToast)
 	{
+		// The latest request wins: a pending one is dropped so it cannot stop the icon early or
+		// overwrite a newer balance.
+		cancelAccountRequest();
 		accountSubscriber = new ApiSubscriber<Data>()
 		{
 			@Override
@@ -191,14 +224,22 @@
 			@Override
 			protected void onResultError(ApiException ex)
 			{
-				stopRefreshAnimation();
+				if (!isCurrentRequest(this))
+				{
+					return;
+				}
+				finishAccountRequest();
 				Toast.makeText(MyAccountActivity.this, ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			protected void onSessionInvalid(ApiException ex)
 			{
-				stopRefreshAnimation();
+				if (!isCurrentRequest(this))
+				{
+					return;
+				}
+				finishAccountRequest();
 				Toast.makeText(MyAccountActivity.this, ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
 				AppContext.getInstance().goToLogin(MyAccountActivity.this);
 			}
@@ -206,7 +247,11 @@
 			@Override
 			protected void onRequestError(ApiException ex)
 			{
-				stopRefreshAnimation();
+				if (!isCurrentRequest(this))
+				{
+					return;
+				}
+				finishAccountRequest();
 				// Request errors show the message of the underlying cause rather than a display
 				// message.
 				Toast.makeText(MyAccountActivity.this, ex.getCause().getMessage(), Toast.LENGTH_SHORT).show();
@@ -215,12 +260,21 @@
 			@Override
 			public void onCompleted()
 			{
-				stopRefreshAnimation();
+				if (isCurrentRequest(this))
+				{
+					finishAccountRequest();
+				}
 			}
 			
 			@Override
 			public void onNext(Data data)
 			{
+				// A response from a request that has been replaced must not touch the display or
+				// the cache.
+				if (!isCurrentRequest(this))
+				{
+					return;
+				}
 				// A response without account data leaves the display and the cache untouched and
 				// shows no toast.
 				AccountParam accountParam = data.getAccountParam();
@@ -238,5 +292,13 @@
 		
 		SalaryService2.getInstance().queryAccount(accountSubscriber);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dropped while the views are still bound, so no late response reaches a closed screen.
+		cancelAccountRequest();
+		super.onDestroy();
+	}
 	
 }
